The KKJ3 converter takes grid values only as bare digits. A northing written as "6 712 345,6", "N 6712345" or "6712345 m" is refused, although it is perfectly clear, so users must clean up values before entering them.

Please accept digits grouped in threes by blanks, a fraction after a point or comma, surrounding blanks, a leading N on the north value or E on the east value, and a trailing m. Fractions should round to the nearest whole metre. A letter for the wrong axis must be refused. Bare digits, the existing conversion error and the output format must stay as they are.

The conversion from custom text to PointLong hands the x and y text of the point straight to Long.valueOf. That method takes an optional sign and digits and nothing else, so a single blank, a decimal comma or a unit is enough to raise NumberFormatException, which the method turns into CoordinateConversionException. The present comment even says that "6700000.5" fails this way. The refusal comes purely from how the text is read. Nothing in the datum shift or the step to WGS84GoogleConverter depends on how the digits were written.

KKJ3 grid values are long numbers, and people break them up to read them. A map or a document may well show a northing as "6 712 345,6", put N in front of it or m behind it. Each of these has one sensible meaning here, because x is always north and y is always east. Refusing them protects nobody from a mistake and only makes the user retype the value.

The heart of the change is one reading step that both values share, with the accepted form described by a regular expression. I prefer that to stripping every unfamiliar character before Long.valueOf. Stripping would turn "6712345 3412345", two values pasted into one field, into one fourteen-digit number and pass it on. With a strict form, blanks may only separate groups of three digits after a first group of one to three, so that paste is still refused.

The axis letter calls for two forms, one for north and one for east. The letter is optional, but when it is there it has to agree with the field. "E 3412345" in the north field is a swapped pair that the user has labelled for us, and dropping the letter would lose the one clue we have. The two forms differ only in that letter, so a small builder produces both and they cannot drift apart. Letters count in either case, so "n 6712345" and "6712345 M" are read too.

For the fraction I round to a whole metre and keep passing Long values to Coordinate.coordinateFromNorthEast. Passing the fraction on would be more exact, but it rests on what that factory accepts, which I would have to check first. The reverse direction already ends in Math.round on north and east, so whole metres are the resolution this converter works in. Rounding half up costs at most half a metre, and for positive values it agrees with what Math.round does on the way out.

Take "6 712 345,6" as x. Today Long.valueOf throws at the first blank and the caller gets CoordinateConversionException. With the new reading the form matches, the blanks go, the comma becomes a point, and 6712345.6 rounds to 6712346, which then follows the same path as if the user had typed "6712346". For "E 3412345" as y the result is 3412345, while the same text as x is refused both today and afterwards.

Anything the form does not match goes to Long.valueOf unchanged. That matters for compatibility more than it may seem. Text with a sign, such as "-5", is accepted today, and it still is, because the form leaves signs out and the fallback handles them. Null and empty text also reach Long.valueOf and still raise NumberFormatException, so the existing handler still wraps them with the point. The null test before matching is needed for that reason, since a matcher on null would throw a different exception that the handler does not catch.

Digits too long for a Long need similar care. A form of digits matches any length, and BigDecimal would happily hold the result. Its exact conversion to long signals overflow with ArithmeticException, which would slip past the handler. So I turn the rounded number back into plain text and let Long.valueOf judge it, which keeps an oversized value inside the same NumberFormatException path. Exponent text such as "1e7" never gets as far as BigDecimal, because the form has no room for it.

The comma deserves a thought, since some people group with it. "6,712,345" has two commas, does not match, and stays refused. "6,712" does match and reads as 6.712, so it rounds to 7. I accept that, because the comma is wanted as a decimal mark and a lone group of that length is far too short to be a real northing in this grid. This converter does not check ranges today either, so a bare "7" already passes, and adding a range check would be a separate decision.

The output stays plain: rounded north and east with no grouping, letter or unit. That text still reads back to the same whole numbers, and I say so beside the method, because someone who sees the richer input may wonder whether the output should mirror it. The opening comment and the one about decimal text failing both need rewording, since they would otherwise describe the old reading.

The server registers an instance of this converter, and the EPSG2393 converter extends it with its own code and id. That subclass probably inherits the conversion, in which case it accepts the same forms, and that seems right for values of the same kind. The new reading step and the two forms are private and static, so they add nothing to what a subclass has to respect, and the public signatures are untouched.

A test should compare results rather than repeat projection figures: "6 712 345,6" with "E 3412345" must give the same PointLong as "6712346" with "3412345". It should cover the no-break blank, a point as well as a comma, a trailing m and a fraction of exactly one half. On the refusing side it should expect CoordinateConversionException for a letter on the wrong axis, uneven groups, two commas, null, empty text and a number too large for a Long.

@@ -1,7 +1,9 @@
 /*
  * Converts between KKJ3 grid north/east text and PointLong values by going through WGS84
- * latitude/longitude. Custom to PointLong parses the grid values, shifts the datum to WGS84 and
- * passes the result to WGS84GoogleConverter.convertToGoogle. The reverse runs convertToWGS84,
+ * latitude/longitude. Custom to PointLong reads each grid value as bare digits or with grouped
+ * digits, a fraction, an axis letter or a metre unit, and rounds it to a whole metre. It then
+ * shifts the datum to WGS84 and passes the result to
+ * WGS84GoogleConverter.convertToGoogle. The reverse runs convertToWGS84,
  * shifts back to KKJ3 and rounds to whole numbers. Both DatumConverter fields are built once per
  * instance and reused on every call. Only NumberFormatException becomes
  * CoordinateConversionException, while datum-shift failures escape as RuntimeException.
@@ -21,7 +23,25 @@
 import com.miviza.rsp.cft.common.map.converter.constants.CoordinateSystemKKJ3;
 import com.miviza.rsp.cft.common.map.converter.constants.DatumWGS84World;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoordinateSystemConverterKKJ3 implements CoordinateSystemConverter {
+
+    /** An ordinary, no-break or narrow no-break space. */
+    private static final String BLANK = "[ \\u00A0\\u202F]";
+
+    /**
+     * Digits, unbroken or in groups of three parted by one blank, with an optional fraction after
+     * a point or a comma. Captured as group 1.
+     */
+    private static final String GRID_NUMBER =
+            "((?:\\d{1,3}(?:" + BLANK + "\\d{3})+|\\d+)(?:[.,]\\d+)?)";
+
+    private static final Pattern NORTH_VALUE = gridValuePattern("N");
+    private static final Pattern EAST_VALUE = gridValuePattern("E");
 
     /**
      * Field initializers run before the constructor body, so this and CS_KKJ3 are ready when the
@@ -56,13 +76,17 @@
         return DatabaseConstantsCft.CONSTANTS().SYSTEM_COORDINATE_SYSTEM_T__KKJ3;
     }
     
+    /**
+     * Accepts values such as "6712345", "6 712 345,6", "N 6712345" and "6712345 m". Fractions are
+     * rounded to the nearest whole metre.
+     */
     @Override
     public PointLong convertFromCustomToSesp(PointString customPoint) throws CoordinateConversionException {
         try {
-			// x is read as north and y as east. Decimal text such as "6700000.5" fails in
-			// Long.valueOf and lands in the NumberFormatException handler below.
-			Long x = Long.valueOf(customPoint.getX());
-			Long y = Long.valueOf(customPoint.getY());
+			// x is read as north and y as east. Text in no accepted form, or with the letter of
+			// the other axis, lands in the NumberFormatException handler below.
+			Long x = parseGridValue(customPoint.getX(), NORTH_VALUE);
+			Long y = parseGridValue(customPoint.getY(), EAST_VALUE);
 			Coordinate c = Coordinate.coordinateFromNorthEast(x, y, CS_KKJ3);
 			
 			try {
@@ -81,6 +105,9 @@
 		}
     }
 
+    /**
+     * Always gives bare whole numbers, without grouping, axis letter or unit.
+     */
     @Override
     public PointString convertFromSespToCustom(PointLong sespPoint) throws CoordinateConversionException {
         try {
@@ -97,11 +124,38 @@
 			}
 
 			// Rounds to the nearest whole number, for example 6712345.6 becomes "6712346". The
-			// output therefore parses again in convertFromCustomToSesp.
+			// output therefore reads back in convertFromCustomToSesp without further rounding.
 			return new PointString(Math.round(c.getNorth()) + "",
 					Math.round(c.getEast()) + "");
 		} catch (NumberFormatException e) {
 			throw new CoordinateConversionException(sespPoint, e);
 		}
     }
+
+    /**
+     * Builds the accepted form of one grid value: an optional axis letter, the number and an
+     * optional metre unit, with blanks allowed around each. Letters match in either case.
+     */
+    private static Pattern gridValuePattern(String axisLetter) {
+        return Pattern.compile(BLANK + "*(?:" + axisLetter + BLANK + "*)?" + GRID_NUMBER
+                + "(?:" + BLANK + "*m)?" + BLANK + "*", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Reads a grid value and rounds it to whole metres. Throws NumberFormatException for text that
+     * cannot be read, including null and numbers too large for a Long.
+     */
+    private static Long parseGridValue(String text, Pattern form) {
+        if (text != null) {
+            Matcher matcher = form.matcher(text);
+            if (matcher.matches()) {
+                BigDecimal metres = new BigDecimal(
+                        matcher.group(1).replaceAll(BLANK, "").replace(',', '.'));
+                // Going through text keeps overflow a NumberFormatException.
+                return Long.valueOf(metres.setScale(0, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        // Signed whole numbers are still read here. Everything else is refused.
+        return Long.valueOf(text);
+    }
 }
